Two tests undo the SDK's static state by hand, in the last lines of their bodies. The OTP init test ends with a reset call that clears the configurations. The keystore test ends by clearing the keystore manager. If an earlier assertion fails, those lines never run. The configurations or the keystore manager then stay in the statics, and later tests in the class start from state they did not set up. That can turn one failure into several confusing ones. The cleanup should run after every test, pass or fail, and the test bodies should hold only what they check.

Today the class handles shared static state with an idiom that only works when everything passes. At the end of `otpSdkInitFormsAndSavedValues`, `OtpSdk.init(app, null, null, null)` passes null for all three configurations. A comment explains that this keeps later tests from finding the test's objects in the statics. The keystore test does the same for `KeystoreRequest.keystoreManager`. It sets the field to null on its first line and again on its last line, and its comment says the test begins and ends without a manager. Each reset is a plain statement after the assertions, so the first failing assertion throws before it is reached.

Take a concrete case. Suppose `assertSame(otp, OtpSdk.getOtpConfiguration())` after the one-argument `init(app)` fails. The method stops there. The `EncryptConfiguration("key", true)` and the `OtpConfiguration` built in that test stay in the statics, with a null TLS configuration from the four-argument call. Every test that runs later in the same sandbox sees them. With the cleanup in a teardown method, the same failure still fails the test, but JUnit then runs the teardown. The statics end up holding null for the three configurations, exactly as a passing run leaves them.

The keystore case works the same way. If `verifySign("client", "amount=900", signature, null)` unexpectedly returned true, the test would stop with the manager still holding the "client" key pair. Whatever later touches the keystore in this class would find that key. After the change, the manager is null after that test whatever its outcome.

JUnit 4 already has the clearer idiom: an `@After` method runs after each test, including failed ones. I will add one, `clearSdkStatics`, next to the `app` field. It makes the same two calls the tests make today, `OtpSdk.init(app, null, null, null)` and `KeystoreRequest.keystoreManager = null`. It needs one new import, `org.junit.After`, placed beside the existing `org.junit.Test` import. The trailing reset in the OTP test and the trailing null assignment in the keystore test then go away, because the teardown covers them.

I considered wrapping each test body in try/finally instead. That would also survive failures, but it indents the whole body of two tests. It repeats the idea in each place, and the next test that changes these statics would have to remember the pattern. A JUnit rule would be heavier than this case needs. A single `@After` method is the standard, shortest form, and it states the class-wide contract in one place.

I keep the null assignment at the start of the keystore test. Its job differs from the teardown: it makes that test independent of whatever state the statics hold when it begins, including state from before any teardown of this class has run. Its comment currently says the manager is cleared "at the start and again at the end". I will rewrite it to say the manager is cleared at the start and that the teardown clears it after the test, so the comment stays true.

I do not move the OTP reset into an `@Before`. The OTP test's first assertion expects the app not to count as activated before any value is saved. The test's own comment says init reads the saved values and can make the app count as activated. Calling init before that assertion could interfere with what it checks. Running the reset only afterwards keeps the test's starting conditions unchanged.

Running the teardown after every test, not just the two that change these statics, is deliberate and probably harmless. `OtpSdk.init(app, null, null, null)` already runs in the OTP test, and nulling the keystore field is a plain assignment. For the other tests, the teardown runs after their assertions, so it cannot change what they check. What still needs checking is that a four-argument init with nulls does not throw when `OtpSdk` has never been initialised in the sandbox. That is probably so, given how the OTP test uses it, but it is the one new situation the teardown creates. Robolectric runs `@After` methods inside the same sandbox as the test, so `app` is the same application object the tests use.

No assertion changes. The OTP test still checks every getter, the time offset, the locale, activation, and each init overload against the state the calls before it set. The keystore test still checks signing, verification with and without an explicit key, decryption and the missing-alias cases, in the same order. The only difference a reader of the test output would notice is after a failure: the failing test reports as before, and the tests after it start clean instead of inheriting its leftovers.

What this should pin down is simple. After any test in the class, the three OTP configurations are null and the keystore manager is null, whether the test passed or threw. The test bodies now end at their last assertion, so each one reads as a list of checks. The shared cleanup lives once, in the teardown, where the next test that touches these statics will find it.

@@ -43,6 +43,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +92,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears the static state the tests leave in the SDK: the three OTP configurations and the
+     * keystore manager. Runs after every test, including one whose assertions fail, so later tests
+     * do not find another test's objects in the statics.
+     */
+    @After
+    public void clearSdkStatics() {
+        OtpSdk.init(app, null, null, null);
+        KeystoreRequest.keystoreManager = null;
+    }
+
     @Test
     public void otpSdkInitFormsAndSavedValues() {
         // Before any value is saved, the app does not count as activated.
@@ -131,15 +143,12 @@
         OtpSdk.init(app);
         assertSame(app, OtpSdk.getAppContext());
         assertSame(otp, OtpSdk.getOtpConfiguration());
-        // Passes null for all three configurations, so later tests do not find these objects in
-        // the statics.
-        OtpSdk.init(app, null, null, null);
     }
 
     @Test
     public void keystoreRequestSignsVerifiesAndDecryptsWithTheAliasKey() throws Exception {
-        // The static manager is cleared at the start and again at the end, so the test begins and
-        // ends without one.
+        // The static manager is cleared at the start, and clearSdkStatics clears it again after
+        // the test, so the test begins and ends without one.
         KeystoreRequest.keystoreManager = null;
         // Returns the Base64 public key, which getClientPublicKey answers for the same alias.
         String publicKey = KeystoreRequest.generateRSAKeypair("client");
@@ -165,7 +174,6 @@
         assertNull(KeystoreRequest.getClientPublicKey("missing"));
         assertEquals("", KeystoreRequest.signDataByClientKey("client", ""));
         assertFalse(KeystoreRequest.verifySign("missing", "amount=100", signature, null));
-        KeystoreRequest.keystoreManager = null;
     }
 
     @Test
